When a card number's bin comes back with more than one enabled brand, for example a card offered both as credit (type 1) and as debit (type 2), the card number screen always takes whichever enabled brand is listed first. A caller that opens the screen specifically to add a debit card, or specifically a credit card, has no way to say so. The screen should accept an optional preferred card type through its Bundle and pick an enabled brand of that type when there is one. Without the option, or when no enabled brand has that type, the choice must stay as it is today.

Today findCardViewModel walks the brand_infos list from the card bin response and stops at the first brand whose status has the lowest bit set. It builds a CardViewModel from that brand, copies the typed number onto it, and sets cardType from the brand's type, where 1 means credit and 2 means debit. The order of the list alone decides which brand wins. The presenter has no input that could tip the choice, so a dual-brand card always comes back as whatever the service listed first.

The presenter already learns everything else about the payment from the Bundle in onCreate: the credit and debit card lists, the pay token, amount, currency and pay type. A preferred card type belongs with these. So I read it in onCreate as an optional int and keep it in a field next to mCacheBean. CardBinFragment builds the presenter with new CardBinPresenterImpl(this), so changing the constructor would touch that caller. The Bundle route leaves the constructor alone. A setter would not be reachable through the ICardBinPresenter interface anyway.

The key for the new value has to live somewhere callers can reach. The other keys sit on ICardBinView, but that interface belongs to the view, and I am only changing the presenter. I therefore add a public constant, KEY_FOR_PREFERRED_CARD_TYPE, on this class. Its string value is a new Bundle key. No existing stored format or server field depends on it, and a Bundle that lacks it reads back as the default.

For "no preference" I use 0, kept in a private constant. The field starts at that value, and onCreate reads the key with getInt(key, NO_PREFERRED_CARD_TYPE). So an absent key, or getCardInfo running before onCreate, behaves exactly as now. I considered letting the cardType of the saved card lists or the existing pay_type decide. But pay_type's meaning is not pinned down here, and guessing would quietly change today's choice for every caller. An explicit option only changes behaviour for callers who ask for it.

The selection keeps the existing status test as its filter: a brand whose bit 0 is clear is skipped, as before. Among the enabled brands, the first one whose type equals the preference is returned at once. If there is no preference, the first enabled brand is returned at once, which is today's rule. I also remember the first enabled brand of any other type. If the loop ends with no match for the preference, that remembered brand is used, so a preference narrows the choice but never turns a usable answer into null. null still comes back only when no brand is enabled at all, so the comment in getCardInfo about the view receiving null stays true.

I compare brandInfoModel.type with the int preference directly. It is already assigned to cardViewModel.cardType and documented as 1 or 2, so it is probably an int field. If it is a boxed Integer the comparison still unboxes cleanly, but that is worth checking when compiling.

Building the view model now happens in two places: on an immediate match and on the fallback. So I move the three steps, calling ModelConvertUtil.buildCardViewModelByBrand(null, brand) and then setting cardNum and cardType, into a small private helper. The steps themselves do not change. The comment above findCardViewModel is rewritten to describe the preference, and the header comment gains a sentence saying the Bundle can name a preferred type.

Take brands [type 1 with status 1, type 2 with status 3]. Today the answer is the credit model with cardType 1. With preference 2, the loop skips the type 1 brand for the moment, records it as the first enabled brand, and then returns the debit model with cardType 2. With no preference, or with preference 1, it is the credit model as before. Now take [type 1 with status 1, type 2 with status 2] and preference 2. Status 2 has bit 0 clear, so the debit brand is skipped, the loop finds no match, and the fallback returns the credit model. That is the same result as today. A list where every status is even still gives null.

A preference value outside 1 and 2, say 5, matches no brand. It falls back to the first enabled one and so behaves like today, with no error. A null brand_infos list still fails in the loop as it does now. I leave that alone because the task is only about choosing among brands.

Tests should pin down several cases. Without the key, a two-brand list returns the first enabled brand. With preference 2, the debit brand wins even when it comes second. A preferred brand with an even status is ignored in favour of the fallback. An all-disabled list still yields null, so backToPayTypeFragment receives null. cardNum and cardType are still copied onto the result in both the direct and the fallback path.

@@ -3,7 +3,9 @@
  * the view. getCardInfo then sends the typed number and that bean to
  * CtripPayBusiness.getCardInfoByCardBin, and turns a usable answer into a CardViewModel for the
  * view through findCardViewModel. onCreate must run before getCardInfo, because the bean is
- * created only there.
+ * created only there. When the Bundle names a preferred card type (1 credit, 2 debit) under
+ * KEY_FOR_PREFERRED_CARD_TYPE, an enabled brand of that type is chosen over earlier enabled
+ * brands.
  */
 package com.ctrip.pay.view.presenter;
 
@@ -34,6 +36,20 @@
 	 * it on as it is.
 	 */
 	private CardBinCacheBean mCacheBean;
+
+	/**
+	 * Optional Bundle key read in onCreate: the card type (1 credit, 2 debit) to prefer when the
+	 * card bin matches several enabled brands. Absent means no preference.
+	 */
+	public static final String KEY_FOR_PREFERRED_CARD_TYPE = "KEY_FOR_PREFERRED_CARD_TYPE";
+
+	private static final int NO_PREFERRED_CARD_TYPE = 0;
+
+	/**
+	 * Read in onCreate; stays NO_PREFERRED_CARD_TYPE until then or when the Bundle has no such
+	 * key, which keeps the plain first-enabled-brand choice.
+	 */
+	private int mPreferredCardType = NO_PREFERRED_CARD_TYPE;
 
 	public CardBinPresenterImpl(ICardBinView cardBinView) {
 		mCardBinView = cardBinView;
@@ -77,21 +93,29 @@
 				});
 	}
 
-	// Builds the view model from the first brand whose status has bit 0x1 set
+	// Builds the view model from the first brand whose status has bit 0x1 set. With a preferred
+	// card type, the first such brand of that type wins; if there is none, the first enabled
+	// brand of any type is used.
 	private CardViewModel findCardViewModel(String cardNum,
 			List<BrandInfoModel> brandInfoModels) {
+		BrandInfoModel firstEnabledBrand = null;
 		for (BrandInfoModel brandInfoModel : brandInfoModels) {
 			// Only the lowest bit counts: status 3 (binary 11) matches and status 2 (binary 10) is
 			// skipped. If nothing matches, the method returns null.
-			if ((brandInfoModel.status & 0x1) == 1) {
-				CardViewModel cardViewModel = ModelConvertUtil
-						.buildCardViewModelByBrand(null, brandInfoModel);
-				// The builder gets only the brand, so the number typed in the view and the brand's
-				// card type (1 credit, 2 debit) are copied onto the result.
-				cardViewModel.cardNum = cardNum;
-				cardViewModel.cardType = brandInfoModel.type;
-				return cardViewModel;
+			if ((brandInfoModel.status & 0x1) != 1) {
+				continue;
 			}
+			if (mPreferredCardType == NO_PREFERRED_CARD_TYPE
+					|| brandInfoModel.type == mPreferredCardType) {
+				return buildCardViewModel(cardNum, brandInfoModel);
+			}
+			if (firstEnabledBrand == null) {
+				firstEnabledBrand = brandInfoModel;
+			}
+		}
+		// No enabled brand of the preferred type: fall back to the first enabled one.
+		if (firstEnabledBrand != null) {
+			return buildCardViewModel(cardNum, firstEnabledBrand);
 		}
 		return null;
 	}
@@ -113,7 +137,20 @@
 				.getString(ICardBinView.KEY_FOR_PAY_CURRENCY);
 		mCacheBean.paymentInfoModel.pay_type = dataSource
 				.getInt(ICardBinView.KEY_FOR_PAY_TYPE);
+		mPreferredCardType = dataSource.getInt(KEY_FOR_PREFERRED_CARD_TYPE,
+				NO_PREFERRED_CARD_TYPE);
 		mCardBinView.setCacheBean(mCacheBean);
 	}
 
+	private CardViewModel buildCardViewModel(String cardNum,
+			BrandInfoModel brandInfoModel) {
+		CardViewModel cardViewModel = ModelConvertUtil
+				.buildCardViewModelByBrand(null, brandInfoModel);
+		// The builder gets only the brand, so the number typed in the view and the brand's
+		// card type (1 credit, 2 debit) are copied onto the result.
+		cardViewModel.cardNum = cardNum;
+		cardViewModel.cardType = brandInfoModel.type;
+		return cardViewModel;
+	}
+
 }
